The click test spells out the same steps by hand several times: tapping an event and going back twice, building a fixed wait from a deadline, and replaying the last GPS fix through the location manager's shadow. It also states the "no geocoder answer" setup twice in near-identical comments. The test body should read as the scenario it checks, with every check and the timing left as they are.

The test walks through a scenario: the device has a fix but no geocoded place, two event rows are tapped, nothing is counted, then the fix is replayed with addresses restored and the clicks arrive. The body mixes that scenario with mechanics. Each event tap is a pair, `AppHost.tapItem` then `AppHost.tapIcon` with `TopBarIcon.CHEVRON_LEFT`, written out for 101 and again for 102. The hold period is a deadline stored in `until` and a `waitFor` on wall-clock time. The replay fetches the `LocationManager`, wraps it in `shadowOf` and feeds it `getLastKnownLocation(GPS_PROVIDER)`. Two comments sit on either side of `AppHost.locateDevice()`, just above the address emptying, and the second, "A GPS fix, but the geocoder has no answer yet.", only restates the first.

I want three small private static helpers inside the test class. The first taps an event row and goes back. The second waits a fixed number of milliseconds. The third replays the last fix. The body then calls them by intent. A fourth option the code suggests is a loop over the ids 101 and 102. I reject it because two calls to a named helper read more plainly than a loop, and the later venue tap on id 2 deliberately does not go back, so it stays a bare `tapItem`. I am also not moving the helpers into `AppHost`. That class probably serves other tests, and this step should stay within this one file.

Behaviour has to stay exactly as it is. With ids 101 and 102, the body today issues tapItem(101), chevron, tapItem(102), chevron. With the helper it issues the same four calls in the same order. The wait today is `System.currentTimeMillis() + 2500`, polled through `waitFor` under the label "a few CLICK ticks". The helper receives 2500, computes the same deadline in an effectively final local so the lambda can capture it, and keeps that label. The replay helper takes the activity and runs the same two statements. `LocationManager` and `shadowOf` are still used, so the imports stay. The helper takes the id as an int. The call sites pass int literals today, so `tapItem` accepts them whether its parameter is int or wider.

No assertion changes. The zero count for 101 still comes after the fixed wait. Waiting for both clicks to become 1 still follows the replay. The venue tap check and the final re-check that 101 stays at 1 are untouched. The comment explaining why the wait is a fixed 2.5 seconds moves next to the call and keeps its meaning. The replay comment becomes the helper's javadoc. The duplicate comment about the geocoder goes, while the fuller one above `AppHost.locateDevice()` remains.

The test itself pins down the behaviour. If the refactor changed the tap order or shortened the wait, the zero-count assertion could pass trivially or the later click waits could fail. Keeping the literal 2500 at the call site keeps that timing visible in the scenario.

@@ -39,7 +39,6 @@
         // The device gets a GPS fix, but with the address list emptied the geocoder finds no place
         // for it.
         AppHost.locateDevice();
-        // A GPS fix, but the geocoder has no answer yet.
         List<Address> berlin = HostGeocoder.addresses;
         HostGeocoder.addresses = List.of();
         // setup() runs the activity through create, start, resume and visible.
@@ -47,22 +46,17 @@
         MainActivity activity = controller.get();
         AppHost.waitFor("the event list", () -> !AppHost.events(activity).isEmpty());
 
-        AppHost.tapItem(activity, 101);
-        AppHost.tapIcon(activity, TopBarIcon.CHEVRON_LEFT);
-        AppHost.tapItem(activity, 102);
-        AppHost.tapIcon(activity, TopBarIcon.CHEVRON_LEFT);
+        openAndGoBack(activity, 101);
+        openAndGoBack(activity, 102);
         // A fixed 2.5 second wait lets several CLICK ticks pass, so a zero count shows the taps
         // are being held, not just not yet sent.
-        long until = System.currentTimeMillis() + 2500;
-        AppHost.waitFor("a few CLICK ticks", () -> System.currentTimeMillis() > until);
+        waitFixed(2500);
         assertEquals(0, backend.eventClicks(101));
 
-        // The next fix is geocoded: the queued taps go out, and so does a venue's.
+        // The next fix is geocoded with the restored addresses: the queued taps go out, and so
+        // does a venue's.
         HostGeocoder.addresses = berlin;
-        LocationManager manager = activity.getSystemService(LocationManager.class);
-        // Replays the last known GPS location as a new fix, which is now geocoded with the
-        // restored addresses.
-        shadowOf(manager).simulateLocation(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        replayLastFix(activity);
         // Each queued tap is counted exactly once.
         AppHost.waitFor("the event clicks", () -> backend.eventClicks(101) == 1 && backend.eventClicks(102) == 1);
         AppHost.tapMenu(activity, R.string.list_menu_venues);
@@ -74,4 +68,22 @@
 
         controller.pause().stop().destroy();
     }
+
+    /** Taps the row with the given id, then goes back to the list with the top bar chevron. */
+    private static void openAndGoBack(MainActivity activity, int id) {
+        AppHost.tapItem(activity, id);
+        AppHost.tapIcon(activity, TopBarIcon.CHEVRON_LEFT);
+    }
+
+    /** Waits the given number of milliseconds of wall-clock time. */
+    private static void waitFixed(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppHost.waitFor("a few CLICK ticks", () -> System.currentTimeMillis() > until);
+    }
+
+    /** Replays the last known GPS location as a new fix, geocoded with the current addresses. */
+    private static void replayLastFix(MainActivity activity) {
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        shadowOf(manager).simulateLocation(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+    }
 }
